The country picker always opens scrolled to the top of the list, even when the screen that opens it already has a country chosen. With a long list fetched in pages of 20, a user who reopens the picker to check or change a choice has to hunt for their current country every time.

Callers should be able to tell the picker which entry is currently chosen, by the same remark value the picker hands back on selection. When that entry arrives in the loaded data, the list should bring it into view once. Callers that do not pass a value should see no change.

Today the dialog builds an empty `mData`, attaches the adapter and calls `requestData`. Each successful page either replaces the list (page 1) or appends to it, and then calls `adapter.notifyDataSetChanged()`. Nothing ever moves the scroll position, so the `LinearLayoutManager` stays wherever the user left it. On first load that is the top. The only thing the dialog knows about an entry from the outside world is its remark, which it passes to `OnSelectlListener.onselected`. Callers store that value, but they have no way to hand it back when they open the picker again.

The remark is the natural key for the way in. Callers already receive it and keep it, so asking them for the same string keeps the contract symmetric. They get the dialog through the router and then call `setOnSelectlListener` on it. A plain public setter that accepts the current remark fits that pattern: it is called the same way, before the dialog is shown, and it needs no router arguments or `Bundle` plumbing. The existing `setOnSelectlListener` and the listener interface stay exactly as they are, so the current call sites keep compiling and behaving the same.

The scroll itself belongs right after `notifyDataSetChanged()` in `onSuccess`. At that point `mData` holds every row loaded so far, in display order. An index found there is therefore the adapter position. I search `mData` for the first entry whose `getRemark()` equals the stored value and call `scrollToPositionWithOffset(index, 0)` on the layout manager. That puts the chosen row at the top of the visible area rather than just somewhere on screen, which is what someone scanning for their selection expects. The layout manager is the `LinearLayoutManager` installed in `onViewCreated`, so the cast is safe. A pending scroll position set after a data-set change is applied on the next layout pass, so no post or delay is needed.

It must happen only once per view. A pull-to-refresh replaces the list with page 1 again. If the dialog jumped back to the selection after every refresh, it would fight a user who deliberately pulled down at the top. A flag records that the jump has happened. It is reset where `mData` is recreated in `onViewCreated`, so a recreated view behaves like a fresh open, while refreshes and later pages within one view never jump again.

If the chosen country is not on page 1, nothing happens until the user loads more pages. If it then shows up on, say, page 3, the list scrolls to it. That jump is downward into rows the user just asked for, so it does not pull them away from where they were heading. I prefer this over loading pages automatically until the entry is found: that would multiply requests and interfere with the `page` bookkeeping that load-more and the failure rollback rely on. If the remark is never found, the flag stays false and nothing happens. If the value is null, the search is skipped entirely.

Two examples. Suppose the stored remark is "86" and page 1 returns 20 rows with "86" at index 12. Today the list shows rows 0 onward. With the change, after page 1 is applied, `scrollToPositionWithOffset(12, 0)` makes row 12 the first visible row, and a later refresh leaves the list at the top. Now suppose no remark was set, which is how every current caller opens the picker. Page 1 loads and the list shows rows 0 onward, exactly as today.

Empty pages and failures return before `notifyDataSetChanged()`, so the search is never reached on those paths. This is right: nothing new arrived to look at. The short-page branch that calls `finishLoadMoreWithNoMoreData` still runs before `addAll`, and the search runs after the rows are in `mData`, so an entry on the final short page is still found.

A test should pin down four things. With a remark present on the first page, the layout manager ends at that position with offset 0. With a remark first appearing on page 2, the jump happens only after that page succeeds, at the index it has in the combined list (20 plus its index on the page). A refresh after the jump does not scroll again. With no remark set, the scroll position is untouched.

@@ -62,6 +62,15 @@
      * Also the threshold for spotting the last page.
      */
     int size = 20;
+    /**
+     * Remark of the entry the caller has currently chosen; null means no preselection.
+     */
+    String selectedRemark;
+    /**
+     * Set once the list has been scrolled to selectedRemark, so refreshes and later pages do not
+     * jump again.
+     */
+    boolean scrolledToSelected;
     DataService service;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -122,6 +131,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mData = new ArrayList<>();
+        scrolledToSelected = false;
         adapter = new BaseRecyclerAdapter<CountriesBean.DataBean.ListBean>(mData, R.layout.mine_item_dialog_fragment_country) {
             @Override
             public BaseViewHolder createHolder(View v, int viewType, int position) {
@@ -186,6 +196,9 @@
                             }
                             mData.addAll(entity.getData().getList());
                             adapter.notifyDataSetChanged();
+                            // Brings the caller's current choice into view the first time it
+                            // appears in the loaded rows.
+                            scrollToSelected();
                         } else {
                             // On page 1 the error view shows; on later pages page is decremented
                             // so the next load-more repeats it.
@@ -227,4 +240,25 @@
     public void setOnSelectlListener(OnSelectlListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the entry with this remark as the current choice; the list scrolls to it once it has
+     * been loaded. Pass null for no preselection.
+     */
+    public void setSelectedRemark(String remark) {
+        this.selectedRemark = remark;
+    }
+
+    private void scrollToSelected() {
+        if (selectedRemark == null || scrolledToSelected) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (selectedRemark.equals(mData.get(i).getRemark())) {
+                scrolledToSelected = true;
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
 }
